The gift screen forgets where a claim stands. If the screen is recreated after a successful claim, for example by a rotation, it offers the claim button again and the code the player just received is gone. While a claim is still waiting for its reply, the button stays live, so an impatient player can send the same claim several times.

A claimed gift should stay claimed, with its code showing, when the screen is recreated. The button should not respond while a reply is pending, and should work again after a refusal or a network failure. Messages stay as they are.

The screen has only one record of a claim, and that is the gift object in memory. When a 602 reply carries the success code, requestSuccess sets the status to 1, stores the returned code on the gift and redraws. Nothing beyond that object learns about it. The gift itself comes from init, which parses the "data" extra, and that extra still describes the gift as it was before the claim.

So the first problem appears whenever Android destroys and rebuilds the activity. The present onCreate hands the bundle to its superclass and does nothing else with it, and init parses the same extra again. Take a gift that arrives with status 0 and is claimed with code ABC123. Before the rebuild the screen shows the label followed by ABC123. Afterwards the status is 0 again, so taken is false, the code view is gone and the claim button is back. The player loses the one thing this screen exists to deliver, and the natural next tap is a second claim for a gift that is already theirs.

The second problem sits in onClick. Each tap on gh_get_gift calls takeGameGift straight away, and nothing notes that a request is already out. Two taps before the first reply mean two requests with the same server code and gift id. The server probably refuses the second, but then the player sees a refusal message right after a success message, which is confusing even though the claim went through. Both problems have one cause: the screen does not track the state of the claim, only the last gift it drew.

For the rebuild I want the instance state bundle. The tempting shortcut is to write the updated gift back into the intent's extras, since init already reads from there. That can survive a rotation, but it is not dependable once the process has been killed and the system restores the activity from its own copy of the intent. The bundle is meant for exactly this and covers both cases.

I also considered storing the whole gift as JSON in the bundle. That would lean on every property of GHGameGiftData surviving a trip out and back, which I would have to check. Only two facts change after the extra is parsed, the status and the code, and one entry can carry both: if the key is present the gift is taken, and its value is the code. Name, content and id keep coming from the extra. Testing for the key, and not for a non-null value, means a taken gift whose code came back null is still restored as taken.

Timing needs some care. The base class probably calls init from inside its own onCreate, so I keep the bundle in a field before calling super.onCreate and let init look at it right after parsing. That works whether init runs during that call or later. Restoring in onRestoreInstanceState would avoid the field, but it would draw the unclaimed gift first and then correct it, and it would split the setup of the gift across two methods. With the example gift, init now parses status 0, finds ABC123 in the bundle, marks the gift taken, and the showGift call that follows draws the label with ABC123 and no button.

For the pending claim, a boolean is enough. The claim sets it and redraws before calling takeGameGift, not after. The order matters: if the action ever answers synchronously, say because there is no network, the reply clears the flag and the button ends up enabled. Setting the flag afterwards would leave the button dead. showGift turns the flag into the enabled state of the button, so one method still decides what the screen looks like. I also check the flag at the start of the claim, because a click already queued when the button is disabled can still be delivered.

Both reply paths have to clear the flag. requestFail does so and redraws, so the player can retry after the network toast. In requestSuccess the redraw currently happens only for the success code, so it has to move out of that condition; otherwise a refusal would leave the button disabled for good. Redrawing after a refusal changes nothing else, because the gift is untouched. The toasts keep their texts and their place ahead of the check on the code.

The pending flag deliberately stays out of the bundle. After a rebuild the reply probably goes to the old instance, so a restored flag might never be cleared and the new screen would be stuck. A fresh instance therefore starts with a live button. That leaves a small window for a second request when the screen is rebuilt mid-claim, which I accept over a button that never recovers.

One limit remains. If the success reply arrives after the state has been saved, and the process is then killed in the background, the bundle does not know about the claim. Closing that gap would need storage beyond the activity, which is more than this screen calls for. GhMemberCenterActivity opens this screen with an Intent for the class, and that stays valid: no extra is added or renamed. A fresh opening carries no saved state, so it still shows whatever gift the extras describe.

With the status now being set from two places, a reply and a restore, I want the meaning of status 1 written once for reading and once for marking. Two small private methods do that, and saving the state, drawing and the claim guard all use the first. Any other status, such as 0 or 2, still counts as not taken.

Tests should pin down a few things. Claim a status 0 gift with code ABC123, recreate the activity, and expect the code visible and the button gone. Recreate without claiming, and expect the button still offered. Tap twice before a reply, and expect a single takeGameGift call. Then deliver a refusal in one case and a network failure in another, and expect the button to be enabled and a further tap to send a new request. An action that fails synchronously inside the call is worth its own case, since it guards the order of setting the flag and sending the claim.

@@ -2,8 +2,10 @@
  * Shows one gift passed in through the extras and lets the user claim it. init parses the gift
  * JSON and reads the server code, and showGift shows either the claim button or the gift code,
  * depending on the gift's status. A tap on the claim button sends the claim through
- * mGHGameGiftAction. On success the gift is marked taken locally with the returned code and
- * redrawn. Every reply shows the server's message, and a network failure shows a fixed toast.
+ * mGHGameGiftAction, and the button stays disabled until the reply arrives. On success the gift
+ * is marked taken locally with the returned code. Every reply shows the server's message, a
+ * network failure shows a fixed toast, and both redraw the gift. The code of a taken gift is kept
+ * in the instance state, so a recreated screen still shows it although the extras are unchanged.
  */
 package com.gh.platform.activity;
 
@@ -37,31 +39,53 @@
 
     private String serverCode;
 
+    // Instance state key that is present only for a taken gift; its value is the gift code.
+    private static final String STATE_TAKEN_GIFT_CODE = "takenGiftCode";
+
+    // State of the previous instance of this screen, or null when it is opened afresh.
+    private Bundle savedState;
+
+    // True from sending a claim until its reply. It is not saved: a recreated screen may never
+    // get the reply and would stay blocked.
+    private boolean claiming;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because init reads it and may run inside that call.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTaken()) {
+            outState.putString(STATE_TAKEN_GIFT_CODE, gift.getGiftCode());
+        }
     }
 
     @Override
     public void requestSuccess(GHData data) {
         if (data.getRequestType() == 602) {
+            claiming = false;
             GHToast.showToast(getActivity(), data.getMessage());
             // Expects the action to have stored an Integer under "code", which is unboxed here for
             // the comparison.
             if ((Integer) data.getData().get("code") == CoreAction.SUCCESS_CODE) {
-                // Status 1 is the taken state that showGift checks, so the redraw hides the claim
-                // button and shows the code.
-                gift.setStatus(1);
-                gift.setGiftCode((String) data.getData().get("giftCode"));
-                showGift();
+                markTaken((String) data.getData().get("giftCode"));
             }
+            // Shows the code after a success, and enables the claim button again after a refusal.
+            showGift();
         }
     }
 
     @Override
     public void requestFail(GHData data) {
         if (data.getRequestType() == 602) {
+            claiming = false;
             GHToast.showToast(getActivity(), "gh_network_fail");
+            // Enables the claim button again, so that the user can retry.
+            showGift();
         }
     }
 
@@ -72,19 +96,46 @@
         // Both extras are needed: the gift is read on every later draw and tap, and serverCode
         // goes into the claim request.
         gift = JSON.parseObject(getIntent().getStringExtra("data"), GHGameGiftData.class);
+        // The extra still describes the gift as it was before a claim made on this screen.
+        if (savedState != null && savedState.containsKey(STATE_TAKEN_GIFT_CODE)) {
+            markTaken(savedState.getString(STATE_TAKEN_GIFT_CODE));
+        }
         showGift();
     }
 
     private void showGift() {
         gh_gift_name.setText(gift.getName());
         gh_gift_content.setText(gift.getContent());
-        // Any status other than 1, for example 0 or 2, counts as not taken.
-        boolean taken = gift.getStatus() == 1;
+        boolean taken = isTaken();
         gh_gift_code.setVisibility(taken ? View.VISIBLE : View.GONE);
         // The label is always set, and the code is appended only once the gift is taken: status 1
         // with code X shows the label followed by X.
         gh_gift_code.setText(ResLoader.getString(getActivity(), "gh_gift_code") + (taken ? gift.getGiftCode() : ""));
         gh_get_gift.setVisibility(taken ? View.GONE : View.VISIBLE);
+        gh_get_gift.setEnabled(!claiming);
+    }
+
+    // Any status other than 1, for example 0 or 2, counts as not taken.
+    private boolean isTaken() {
+        return gift.getStatus() == 1;
+    }
+
+    private void markTaken(String giftCode) {
+        gift.setStatus(1);
+        gift.setGiftCode(giftCode);
+    }
+
+    private void claimGift() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (claiming || isTaken()) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate reply can clear it again.
+        claiming = true;
+        showGift();
+        // Claims this gift on the server named in the extras; the reply arrives through
+        // requestSuccess or requestFail.
+        mGHGameGiftAction.takeGameGift(serverCode, gift.getId());
     }
 
     @Override
@@ -97,9 +148,7 @@
         if (v == gh_header_back) {
             getActivity().finish();
         } else if (v == gh_get_gift) {
-            // Claims this gift on the server named in the extras; the reply arrives through
-            // requestSuccess or requestFail.
-            mGHGameGiftAction.takeGameGift(serverCode, gift.getId());
+            claimGift();
         }
     }
 }
